The bulk operations on an object's properties, marks and flags are all or nothing. A caller interested in only a few properties, such as the size settings, has to read everything and discard the rest, or build a trimmed table by hand before writing. We want each of these reads and writes to be possible for a chosen group of property names as well. Names outside the group must be neither returned nor touched. A chosen name with no matching entry is simply passed over. The existing whole-object calls must keep behaving exactly as they do now.

The class offers six bulk operations: properties, marks and flags can each be read into a table and written back from one. Every one of them works on everything it finds. The property and flag readers walk the whole key set of properties, and the three writers walk the whole key set of the table they are given. Nothing lets a caller say which names matter.

That is awkward for work that concerns a group of properties, such as carrying only the width and height settings from one object to another. The reading side can be trimmed after the fact, at the cost of fetching values nobody wants. The writing side is worse, because the caller must build a reduced table first, and forgetting to do so overwrites properties that were meant to stay alone.

I settle on a second form of each of the six operations, taking a Collection of names next to the existing arguments. Keeping the same method names makes the pairing obvious, and the different parameter lists mean existing calls still resolve to what they resolve to today. For instance, ColumnInfo returns this.getProperties() and ParamFormInfo calls super.setProperties(appearance), and neither needs any attention.

An alternative is a predicate method for subclasses to override, in the manner of the isSkipProperty check inside setProperties. That fits a rule that is fixed per class, but here the choice belongs to the individual call, so a parameter is the honest place for it. A filter stored on the object would be worse still, since one caller's selection could leak into another caller's read.

For reading properties, the loop moves into the form that takes names, and the plain form passes the full key set. Each key is then trivially contained in the selection, so the result is the same table as before. The present code tolerates a null properties field by returning an empty table, and the plain form must keep doing that, so it checks for null before asking for the key set. The loop also fetches each value once where it currently fetches it twice.

I walk the object's own keys and ask whether the selection contains each one, instead of walking the selection and looking each name up. That way an unknown name in the selection never reaches getProperty, and a repeated name has no effect. A long List makes the containment test slower than a HashSet would, but the groups I have in mind are a handful of names.

Flags follow the same pattern. Say an object has Width with flag 2, Height with flag 0 and Color with no flag. Today getFlags can only give a table with Width as 2 and Height as 0. With a selection of Width and Color, the new form gives Width as 2 and nothing else: Height is not chosen, and Color is chosen but getFlag reports -1 for it, so it is left out under the same rule as before.

Marks need a little more care. getMarks hands over whatever getMarkValues returns, and a subclass can probably replace that method. Reading the marks directly in the new form would bypass such a replacement, so I start from getMarkValues and narrow its result. I narrow a copy, because removing keys from the returned table itself would damage it if a subclass ever returned one it keeps.

The writers get the same treatment from the other side. Each limited form copies the incoming table, keeps only the chosen keys, and hands the remainder to the existing writer. The caller's table is therefore never altered, and the rules for a single entry stay in one place. If a subclass overrides one of the whole-table writers, which is probably possible, the limited form goes through that override too.

A concrete case for the mark writer: the table holds Width as Boolean.TRUE and Note as the string yes. The present loop casts every value to Boolean, so it throws ClassCastException when it reaches Note, possibly after having marked Width. With a selection of Width alone, Note is dropped before the loop runs, and only Width is marked. A wrongly typed value for a chosen name still throws, which is right, since that is a genuine mistake in the call.

For setProperties the copy is a LinkedHashMap and not a Hashtable. The argument is any Map, which may have a meaningful order and may contain null values; a Hashtable would lose the first and reject the second. Passing both through unchanged leaves setProperty_VF to deal with them as it does now. The existing method quietly accepts a null map, so the limited form does too. Properties that isSkipProperty rejects are still skipped, even when they are chosen by name.

One consequence of the flag rules deserves a sentence in the comments. Because the flag table omits unflagged properties, writing it to another object does not clear a flag there: a chosen name with no entry is left as it is. That already holds for the whole-table form, where only the keys present are visited. I prefer keeping the two forms consistent to giving absence a special meaning in one of them. A caller who wants flags cleared can put -1 in the table, the value getFlag uses for no flag, or write the marks, whose table can carry false.

I give no meaning to a null selection. An empty collection is the clear way to choose nothing, and the plain forms already choose everything, so reading null as either would only hide a caller's slip. The collection is only ever queried, never changed, so an unmodifiable list or the key set of some other table is fine to pass.

Tests should use a small concrete subclass holding three or four properties in mixed states. They should pin that the plain readers return the same tables as before, including the empty table for null properties, and that the limited readers return exactly the chosen entries. For the writers they should check that an unchosen property keeps its value, mark and flag, that the table passed in still has all its keys afterwards, and that a badly typed value matters only when its name is chosen. An overriding setProperties that records its argument would confirm that the limited form goes through it.

@@ -1,7 +1,9 @@
 package jet.reportLogic.objectInfo;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jet.icontrols.PropValueInfo;
@@ -53,6 +55,20 @@
   * <dt><b>Purpose: </b>all values of properties is in <code>String</code> type.
   */
    public final Hashtable getProperties() {
+       if(properties==null){
+           return new Hashtable();
+       }
+       return getProperties(properties.keySet());
+   }
+
+/**
+  * <dd><b>Summary: </b>returns the properties whose names are in the given group.
+  * <dt><b>Purpose: </b>all values of properties is in <code>String</code> type.
+  * <dd><b>Detail: </b>names which this object does not have are left out.
+  *
+  * @param names the names of the wanted properties, not null
+  */
+   public final Hashtable getProperties(Collection names) {
        // Properties whose getProperty result is null are left out. The table maps names to String
        // values only.
        Hashtable hashTable = new Hashtable();
@@ -60,8 +76,11 @@
        if(properties!=null){
            for (Iterator i = properties.keySet().iterator(); i.hasNext();) {
                propName = (String) i.next();
-               if(getProperty(propName)!=null){
-                    String value = (String)getProperty(propName);
+               if(!names.contains(propName)){
+                    continue;
+               }
+               String value = (String)getProperty(propName);
+               if(value!=null){
                     hashTable.put(propName,value);
                }
            }
@@ -100,6 +119,19 @@
        return getMarkValues();
    }
 
+/**
+  * <dd><b>Summary: </b>get the marks of the properties whose names are in the given group.
+  * <dd><b>Detail: </b>names which have no entry in the table of all marks are left out.
+  *
+  * @param names the names of the wanted properties, not null
+  */
+   public final Hashtable getMarks(Collection names){
+       // Narrow a copy, the table from getMarkValues may belong to a descendant class.
+       Hashtable hashTable = new Hashtable(getMarkValues());
+       hashTable.keySet().retainAll(names);
+       return hashTable;
+   }
+
  /**
   * <dd><b>Summary: </b>get all marks.
   * <dt><b>Purpose: </b><code>property.isPropertyChangeBy</code>
@@ -130,6 +162,21 @@
            propName = (String) i.next();
            setMark(propName,((Boolean)hashTable.get(propName)).booleanValue());
        }
+   }
+
+/**
+  * <dd><b>Summary: </b>set marks from the Hashtable, only for the names in the given group.
+  * <dd><b>Detail: </b>entries outside the group are ignored, whatever their value is.
+  * A name of the group without an entry in the Hashtable keeps its mark.
+  *
+  * @param hashTable the marks by property name, it is not changed
+  * @param names the names of the properties to be set, not null
+  */
+   public void setMarks(Hashtable hashTable, Collection names) {
+       // The reduced copy goes through setMarks(Hashtable), so that an override of it still applies.
+       Hashtable selected = new Hashtable(hashTable);
+       selected.keySet().retainAll(names);
+       setMarks(selected);
    }
 
 /**
@@ -235,18 +282,45 @@
        }
    }
 
+/**
+  * <dd><b>Summary: </b>set flags from the Hashtable, only for the names in the given group.
+  * <dd><b>Detail: </b>entries outside the group are ignored, whatever their value is.
+  * A name of the group without an entry in the Hashtable keeps its flag.
+  *
+  * @param hashTable the flags by property name, it is not changed
+  * @param names the names of the properties to be set, not null
+  */
+   public void setFlags(Hashtable hashTable, Collection names) {
+       // The reduced copy goes through setFlags(Hashtable), so that an override of it still applies.
+       Hashtable selected = new Hashtable(hashTable);
+       selected.keySet().retainAll(names);
+       setFlags(selected);
+   }
+
 
 /**
   * <dt><b>Purpose: </b>get all flags and put them into Hashtable
   */
    public final Hashtable getFlags() {
+       return getFlags(properties.keySet());
+   }
+
+/**
+  * <dt><b>Purpose: </b>get the flags of the properties whose names are in the given group
+  * and put them into Hashtable
+  * <dd><b>Detail: </b>names which this object does not have, or which have no flag,
+  * are left out.
+  *
+  * @param names the names of the wanted properties, not null
+  */
+   public final Hashtable getFlags(Collection names) {
        // Only properties with flag 0 or 2 appear. The flags are stored as Integer, which matches
        // what setFlags expects.
        Hashtable hashTable = new Hashtable();
        String propName = null;
        for (Iterator i = properties.keySet().iterator(); i.hasNext();) {
            propName = (String) i.next();
-           if (getFlag(propName) != -1) {
+           if (names.contains(propName) && getFlag(propName) != -1) {
                hashTable.put(propName, getFlag(propName));
            }
        }
@@ -369,6 +443,25 @@
        }
    }
 
+/**
+  * <dd><b>Summary: </b>set properties from the Map, only for the names in the given group.
+  * <dd><b>Detail: </b>entries outside the group are ignored. A name of the group without
+  * an entry in the Map keeps its value. Skipped properties stay skipped, even if they are
+  * in the group.
+  *
+  * @param props the values by property name, it is not changed; null sets nothing
+  * @param names the names of the properties to be set, not null
+  */
+   public void setProperties(Map props, Collection names) {
+       if (props != null) {
+           // LinkedHashMap keeps the order of the given Map and accepts null values. The reduced
+           // copy goes through setProperties(Map), so that an override of it still applies.
+           Map selected = new LinkedHashMap(props);
+           selected.keySet().retainAll(names);
+           setProperties(selected);
+       }
+   }
+
    /**
     * valueType defaults to 0, and the subtype is always 0.
     */
